The Xiaomi channel layer only half-handles the account lifecycle. A successful login fetches the SDK session id and throws it away, so the game server has nothing to verify the uid against. Logout and account switch are empty, so the game never hears about either. The old uid also stays stored, which stops a resumed, unfinished login after a switch from being reported as failed. The game should receive the session id alongside the login, a logout message when the session ends, and a fresh login when switching accounts.

Today a successful login (code 0 in finishLoginProcess) stores the uid as a string in theChannelUserId and sends a single login message carrying that uid. It also calls accountInfo.getSessionId(), but the result is discarded. That call is the clearest sign of what is missing. A bare uid coming from the client proves nothing, and whatever checks the login on the server side needs the session token that the SDK handed back. The class already declares native_auth_code for exactly this kind of message, and nothing sends it.

doLogout and doAccountSwitch are empty bodies whose doc comment says they do nothing and send no message. native_logout is declared for them and never used either. So when the game asks to log out, the channel user id, and soon the session id too, stay in memory as if the player were still signed in. The game gets no confirmation that anything happened.

That leftover state also bites the one piece of lifecycle logic that does exist. onResume treats a resume during a login as a failed login only when theChannelUserId is empty. If a player is logged in and the game starts another login to switch accounts, theChannelUserId still holds the old uid. If the player then backs out of the SDK screen without a result, onResume sees a non-empty id and stays silent. The game waits forever for a login answer. Clearing the id when the session ends makes that existing check correct again without touching onResume itself.

The feature has four parts, all about the channel session. A successful login keeps both the uid and the session id, and sends the session id under auth_code before the usual login message. doLogout forgets the session and sends a logout message. doAccountSwitch is a logout followed by a fresh doLogin. The class header and the comment on the key constants currently describe only login and pay, so both get updated to match.

For the success path I move the work out of the switch case into a private method that takes the MiAccountInfo. It computes the uid string exactly as before (""+uid), stores getSessionId() in a new theSessionId field, sends auth_code when that id is non-empty, and then sends login with the uid. I send auth_code first on purpose. The game side probably handles messages in arrival order, since handleMessageAnsyn in the activity wraps the work in a run(), and a game that reacts to login by contacting its server should already hold the token by then. If the SDK ever hands back a null or empty session id, skipping auth_code is better than sending an empty token that looks like a real one. The login message still goes out unchanged. getSessionId() is assigned to a String field, and it probably returns a String, given how the existing call uses it. That is worth confirming against the SDK jar when building.

I keep the failure codes alone. -12, -102 and the default still send an empty login, and -18006 still sends nothing. The task is about what a session carries and how it ends, not about reclassifying SDK results. I also don't clear the stored session on a failed login. A failed attempt while already logged in should not silently drop a session the game still believes in. The game can ask for a logout explicitly.

The shared cleanup is a small private method that resets inLoginProc, theChannelUserId and theSessionId. Resetting inLoginProc matters for the switch path. doAccountSwitch calls doLogout and then doLogin, which sets inLoginProc again once miLogin returns, so the flag ends up reflecting only the new attempt. If an older login callback still arrives later, it clears the flag and reports as it does today. I accept that, because the SDK gives no way to tell attempts apart from this side.

doLogout sends native_logout with the uid that was logged in, or an empty string when nothing was stored. That tells the game whose session ended, which is useful if the logout arrives while the game has already moved on. It captures the old id before clearing. One quirk is that setPlayerInfo defaults cUserId to "0". If the game called setPlayerInfo without a channel id and then logs out, the logout value is "0". That is consistent with what the class already holds and not worth special-casing.

I considered doing the switch differently, by just calling doLogin and letting the success path overwrite the uid. That keeps the stale-id problem in onResume, and it gives the game no signal that the old account is gone before a new one appears. A separate logout message followed by the normal login result also lets the game reuse the handlers it needs for the two features anyway. Logout then switch is the ordering a game expects.

I also considered guarding doLogin against a second call while inLoginProc is set. But if the SDK never calls back and no resume happens, that guard would lock login out for the rest of the process. It also changes what doLogin does today for callers who call it twice. I leave that out.

Here is an example. Say login succeeds with uid 12345 and session id "abc". Today the game receives one message, key login with value "12345", and the session id is lost. With the change it receives key auth_code with value "abc", then key login with value "12345". If the game then calls doLogout, today nothing happens and theChannelUserId stays "12345". Afterwards the game receives key logout with value "12345", and both stored ids become null.

A second example is an account switch that the player abandons. Today doAccountSwitch does nothing at all. Afterwards it sends logout "12345", clears the ids and starts miLogin. If the player backs out and the activity resumes with no SDK result, onResume finds inLoginProc true and theChannelUserId empty, so it clears the flag and sends an empty login, the same failure signal the game already understands.

For tests, I would mock AppCallback and drive finishLoginProcess with code 0, then check the exact message order: auth_code before login, with the right values. A null session id should produce only the login message. doLogout should produce one logout message carrying the previous uid, or an empty value when no one was logged in. A following onResume with inLoginProc set should report an empty login. doAccountSwitch should emit logout and then reach miLogin. doPay, setPlayerInfo and the failure codes should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Connects the game to MiCommplatform for login and payment, turning SDK results into {key, value}
- * JSON messages sent through AppCallback.handleMessageAnsyn. init must run first, since it stores
- * the handler, activity and callback that later calls use and starts the SDK in horizontal
- * orientation. doPay reads the details that setPlayerInfo stores. inLoginProc marks a login in
- * progress, so resuming without a result can still report a failed login.
+ * Connects the game to MiCommplatform for login, logout, account switch and payment, turning SDK
+ * results into {key, value} JSON messages sent through AppCallback.handleMessageAnsyn. init must
+ * run first, since it stores the handler, activity and callback that later calls use and starts
+ * the SDK in horizontal orientation. doPay reads the details that setPlayerInfo stores.
+ * inLoginProc marks a login in progress, so resuming without a result can still report a failed
+ * login. A successful login keeps the channel uid and session id until doLogout or
+ * doAccountSwitch clears them.
  */
 package lib.channel.sdk;
 
@@ -27,7 +29,8 @@
 
 public class ThirdpartyImpl {
     /**
-     * Values for the message "key" field; callNative is only called here with login and pay.
+     * Values for the message "key" field; callNative is called here with auth_code, login, logout
+     * and pay.
      */
     private static final String native_auth_code="auth_code";
     private static final String native_login="login";
@@ -36,6 +39,10 @@
 
     private String theGameUserId=null;
     private String theChannelUserId=null;
+    /**
+     * Session id from the last successful login, null while no channel session is held.
+     */
+    private String theSessionId=null;
     private JSONObject game_info=null;
     private Handler m_theHandler=null;
     private Activity m_theActivity=null;
@@ -145,8 +152,9 @@
     }
 
     /**
-     * On code 0 the SDK uid is reported as the login value, and on -18006 nothing is sent. Every
-     * other code reports an empty value. If miLogin throws, an empty login is reported at once.
+     * On code 0 the SDK session id is sent under auth_code and then the uid is reported as the
+     * login value, and on -18006 nothing is sent. Every other code reports an empty value. If
+     * miLogin throws, an empty login is reported at once.
      */
     public void doLogin() {
         Log.d("debug", "call doLogin");
@@ -159,10 +167,7 @@
                     switch (code) {
                         case 0:
                             // 登录成功
-                            long uid=accountInfo.getUid();
-                            theChannelUserId=""+uid;
-                            accountInfo.getSessionId();
-                            callNative(native_login,theChannelUserId);
+                            onLoginSuccess(accountInfo);
                             break;
                         case -12:
                             callNative(native_login,"");
@@ -187,12 +192,47 @@
     }
 
     /**
-     * Logout and account switch do nothing and send no message.
+     * Stores the uid and session id of a successful login. A non-empty session id is sent first
+     * under auth_code so the game server can verify the login, then the uid is sent under login.
+     */
+    private void onLoginSuccess(MiAccountInfo accountInfo){
+        long uid=accountInfo.getUid();
+        theChannelUserId=""+uid;
+        theSessionId=accountInfo.getSessionId();
+        if(!TextUtils.isEmpty(theSessionId)) {
+            callNative(native_auth_code, theSessionId);
+        }
+        callNative(native_login,theChannelUserId);
+    }
+
+    /**
+     * Forgets the channel session, so a later login with no result is reported by onResume again.
+     */
+    private void clearSession(){
+        inLoginProc = false;
+        theChannelUserId = null;
+        theSessionId = null;
+    }
+
+    /**
+     * Ends the channel session and sends a logout message whose value is the uid that was logged
+     * in, or empty when none was stored.
      */
     public void doLogout() {
-    }
-
+        Log.d("debug", "call doLogout");
+        String oldUserId = theChannelUserId;
+        clearSession();
+        callNative(native_logout, oldUserId==null ? "" : oldUserId);
+    }
+
+    /**
+     * Logs the current account out and starts a fresh login, so the game receives a logout message
+     * followed by the usual login result for the new account.
+     */
     public void doAccountSwitch() {
+        Log.d("debug", "call doAccountSwitch");
+        doLogout();
+        doLogin();
     }
 
     /**
